The live-event feed fragment is hard to read and easy to get wrong when a platform is added. Each event group repeats the same `messageEventBean.getType() == …` comparison over and over in long chained conditions. The row-tap handler holds a long inline switch, with one case duplicated for two codes that share a key, and fetches the tapped row from the list five separate times. I want the grouping and the platform lookup stated once, each in its own place, with exactly the same behaviour as today. Every event type still lands in the same group, and every row maps to the same block key.

The fragment does two jobs that both come down to looking up a type code. `onMessageEvent` sorts each incoming `MessageEventBean` into one of five groups: chat, entry, gift, like or follow. It does this with chained `||` conditions, and each one calls `messageEventBean.getType()` again and compares it with a `MessageEventType` constant. The chat condition alone runs over two physical lines and nine comparisons. The entry condition has eight. The others have four or five. The row-tap listener in `initView` does the reverse lookup. It reads the stored `type` of the tapped row and turns it into a platform key through a switch. That switch has a separate `case 520` and `case 106`, each assigning "meituan" and breaking.

Neither piece is wrong, but the shape hides what matters. In the message handler, the part a reader cares about is which constants belong to which group. That part is buried under repeated method calls and `==` noise. If someone adds a platform, they have to copy the whole `messageEventBean.getType() == MessageEventType.` prefix once more inside an already very long line. It is easy to drop a `||` or paste the constant into the wrong group.

The click handler has its own small duplications. It calls `liveEventEntities.get(position)` once for the switch and then four more times, for `name` and `accountId` on the `BlockAccountEntity` and again for the `requestBlockStore` call. The switch also works by assigning to a mutable `platform` local that starts as an empty string. Reading it, you have to notice that unlisted codes fall through to that initial value.

For the grouping I plan to read the type once into a local `int type` and ask a small helper whether it is one of a list of candidates. The helper is `isOneOf(int type, int... candidates)`, a plain loop over a varargs array. Each branch then lists only its constants. I considered static `int[]` tables declared at the top of the class, one per group. That would separate the constants from the branch that uses them and add a block of fields far from the only code that reads them. Keeping the varargs lists inline means each branch still shows its membership right where the decision is made. The branch order (chat, entry, gift, like, follow) and each branch body stay exactly as they are.

For the platform key I plan to move the switch into `platformKeyFor(int type)`, which returns the key directly. The two Meituan codes, 520 and 106, become stacked case labels sharing one `return "meituan"`, and a `default` returns an empty string. That default matches today's behaviour: any code not listed, for example a TaoBao chat row, is still sent with an empty key. The comment that described the mapping moves onto the method and now says plainly that unlisted codes get an empty key, rather than "the initial platform value", which no longer exists.

In the listener I plan to fetch the row once into a local `LiveEventContentEntity entity` and use it for all the reads. The `BlockAccountEntity` is still built and filled with the nickname and user id in the same way. It is filled before the request just as today, and it is never passed on anywhere, so this changes nothing observable. The comment about only chat rows carrying an account id stays accurate and stays in place.

There are edge cases in the types themselves. `contentEntity.type = bean.getType()` and the int case labels in the switch mean both the stored type and `getType()` are used as ints, so passing them to `int` parameters behaves like the current `==` comparisons and the switch. If `getType()` ever returned a boxed value, unboxing into `int type` happens at the same point where the first `==` would already unbox it. Even the failure mode for a missing value does not change. Because `MessageEventType` constants are compared with `==` against those ints, they are probably plain int constants, so they fit the varargs parameter directly.

Nothing outside the fragment should notice a difference. `newInstance`, the EventBus subscriber signature with its sticky, main-thread settings, and `add1` keep their names and behaviour. The requests sent by `requestBlockStore` carry the same three arguments. The new helpers are private, so no other class can come to depend on them.

Here is a concrete case. A `TTChatMessage` arrives with content "你好", ext "小王" and obj "u42". Under the present code the first condition matches on its seventh comparison, `s` becomes "u42", and `add1` inserts a row with event "你好" and account id "u42". Under the new code, `isOneOf(type, …)` finds `TTChatMessage` in the chat list, and the same body runs with the same arguments, so the row is identical. For a `MTLikeMessage`, the chat and entry checks fail today and again under the new code. The like branch matches both times, and `add1` gets the fixed text "点赞了主播" and an empty account id.

On the tap side, take a row stored with type 106. The present switch reaches `case 106`, sets "meituan" and breaks. `platformKeyFor(106)` reaches the shared label and returns "meituan". A row with type 700 gives "jingdong" both ways. A row whose type matches no case, such as one produced by a TaoBao chat message, leaves `platform` as "" today, and under the new code it hits `default` and returns "". In every case the nickname and account id passed on are the same fields of the same row.

A test should pin down two things. First, for every constant that currently appears in one of the five conditions, `onMessageEvent` produces a row in the same group with the same event text. Types that appear in no condition must still add nothing. Second, `platformKeyFor` returns the present key for each of 1, 210, 260, 105, 520, 106, 700 and 820, and an empty string for anything else. A check that a chat event with empty content adds no row covers the `add1` guard, which this work does not touch.

The work is contained to four places: the listener body, the message handler's conditions, and the two private helpers placed just before `viewCreated`. No import changes are needed, because `LiveEventContentEntity` is already imported and the helpers use only language features. The click position still indexes `liveEventEntities` directly, so the comment about the newest-first order stays true.

@@ -62,42 +62,13 @@
         liveEventAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                LiveEventContentEntity entity = liveEventEntities.get(position);
                 BlockAccountEntity blockAccountEntity = new BlockAccountEntity();
-                String platform = "";
-                // Maps the type code saved by add1 to the key the block endpoint expects; codes
-                // 520 and 106 share one key, and any code not listed is sent with the initial
-                // platform value.
-                switch (liveEventEntities.get(position).type) {
-                    case 1:
-                        platform = "douyin";
-                        break;
-                    case 210:
-                        platform = "shipinhao";
-                        break;
-                    case 260:
-                        platform = "xiaohongshu";
-                        break;
-                    case 105:
-                        platform = "kuaishou";
-                        break;
-                    case 520:
-                        platform = "meituan";
-                        break;
-                    case 106:
-                        platform = "meituan";
-                        break;
-                    case 700:
-                        platform = "jingdong";
-                        break;
-                    case 820:
-                        platform = "tiktok";
-                        break;
-                }
-                blockAccountEntity.setNickname(liveEventEntities.get(position).name);
-                blockAccountEntity.setPlatformUserId(liveEventEntities.get(position).accountId);
+                blockAccountEntity.setNickname(entity.name);
+                blockAccountEntity.setPlatformUserId(entity.accountId);
                 // Only the tapped row's name and accountId are sent; accountId is non-empty only
                 // for chat rows, since every other group calls add1 with an empty account id.
-                requestBlockStore(platform, liveEventEntities.get(position).name, liveEventEntities.get(position).accountId);
+                requestBlockStore(platformKeyFor(entity.type), entity.name, entity.accountId);
             }
         });
     }
@@ -115,25 +86,31 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBean messageEventBean) {
+        int type = messageEventBean.getType();
         // These types carry their own event text; obj optionally holds the account id
-        if (messageEventBean.getType() == MessageEventType.ChatMessage || messageEventBean.getType() == MessageEventType.ShiPinHaoChatMessage || messageEventBean.getType() == MessageEventType.KuaiSHouChatMessage || messageEventBean.getType() == MessageEventType.MeiTuanChatMessage || messageEventBean.getType() == MessageEventType.MTChatMessage ||
-                messageEventBean.getType() == MessageEventType.JDChatMessage || messageEventBean.getType() == MessageEventType.TTChatMessage || messageEventBean.getType() == MessageEventType.TaoBaoChatMessage || messageEventBean.getType() == MessageEventType.XHSChatMessage) {
+        if (isOneOf(type, MessageEventType.ChatMessage, MessageEventType.ShiPinHaoChatMessage, MessageEventType.KuaiSHouChatMessage,
+                MessageEventType.MeiTuanChatMessage, MessageEventType.MTChatMessage, MessageEventType.JDChatMessage,
+                MessageEventType.TTChatMessage, MessageEventType.TaoBaoChatMessage, MessageEventType.XHSChatMessage)) {
             String s = "";
             if (messageEventBean.getObj() != null) {
                 // When present, obj is cast to String and stored as the row's account id.
                 s = (String) messageEventBean.getObj();
             }
             add1(messageEventBean, messageEventBean.getContent(), s);
-        } else if (messageEventBean.getType() == MessageEventType.MemberMessage || messageEventBean.getType() == MessageEventType.ShiPinHaoMemberMessage || messageEventBean.getType() == MessageEventType.XHSMemberMessage || messageEventBean.getType() == MessageEventType.MTMemberMessage || messageEventBean.getType() == MessageEventType.JDMemberMessage || messageEventBean.getType() == MessageEventType.TTMemberMessage ||
-                messageEventBean.getType() == MessageEventType.TaoBaoMemberMessage || messageEventBean.getType() == MessageEventType.KuaiSHouMemberMessage) {
+        } else if (isOneOf(type, MessageEventType.MemberMessage, MessageEventType.ShiPinHaoMemberMessage, MessageEventType.XHSMemberMessage,
+                MessageEventType.MTMemberMessage, MessageEventType.JDMemberMessage, MessageEventType.TTMemberMessage,
+                MessageEventType.TaoBaoMemberMessage, MessageEventType.KuaiSHouMemberMessage)) {
             // Entry, gift, like and follow events use fixed event text, so their message content
             // is ignored; types in no group add nothing.
             add1(messageEventBean, "进入直播间", "");
-        } else if (messageEventBean.getType() == MessageEventType.GiftMessage || messageEventBean.getType() == MessageEventType.XHSGiftMessage || messageEventBean.getType() == MessageEventType.TTGiftMessage || messageEventBean.getType() == MessageEventType.KuaiSHouGiftMessage) {
+        } else if (isOneOf(type, MessageEventType.GiftMessage, MessageEventType.XHSGiftMessage, MessageEventType.TTGiftMessage,
+                MessageEventType.KuaiSHouGiftMessage)) {
             add1(messageEventBean, "打赏了礼物", "");
-        } else if (messageEventBean.getType() == MessageEventType.LikeMessage || messageEventBean.getType() == MessageEventType.XHSLikeMessage || messageEventBean.getType() == MessageEventType.MTLikeMessage || messageEventBean.getType() == MessageEventType.TTLikeMessage || messageEventBean.getType() == MessageEventType.KuaiSHouLikeMessage) {
+        } else if (isOneOf(type, MessageEventType.LikeMessage, MessageEventType.XHSLikeMessage, MessageEventType.MTLikeMessage,
+                MessageEventType.TTLikeMessage, MessageEventType.KuaiSHouLikeMessage)) {
             add1(messageEventBean, "点赞了主播", "");
-        } else if (messageEventBean.getType() == MessageEventType.SocialMessage || messageEventBean.getType() == MessageEventType.XHSFollowMessage || messageEventBean.getType() == MessageEventType.MTFollowMessage || messageEventBean.getType() == MessageEventType.JDFollowMessage || messageEventBean.getType() == MessageEventType.TTFollowMessage) {
+        } else if (isOneOf(type, MessageEventType.SocialMessage, MessageEventType.XHSFollowMessage, MessageEventType.MTFollowMessage,
+                MessageEventType.JDFollowMessage, MessageEventType.TTFollowMessage)) {
             add1(messageEventBean, "关注了主播", "");
         }
     }
@@ -165,6 +142,44 @@
         }
     }
 
+    /**
+     * Whether the given message type is one of the candidates; used to sort events into groups.
+     */
+    private static boolean isOneOf(int type, int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the type code saved by add1 to the key the block endpoint expects; codes 520 and 106
+     * share one key, and any code not listed gets an empty key.
+     */
+    private static String platformKeyFor(int type) {
+        switch (type) {
+            case 1:
+                return "douyin";
+            case 210:
+                return "shipinhao";
+            case 260:
+                return "xiaohongshu";
+            case 105:
+                return "kuaishou";
+            case 520:
+            case 106:
+                return "meituan";
+            case 700:
+                return "jingdong";
+            case 820:
+                return "tiktok";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
         super.viewCreated(view, savedInstanceState);
